The handlers for the toast, the user info error and the link error in the connect-account screen each repeat the same sequence by hand: ignore null, show the event, then tell the view model it was handled. The acknowledgement must also happen when nothing could be displayed, and today each handler has to get that right on its own. Have this rule stated and enforced in one place, so that the three events cannot drift apart. What the user sees, the view model calls made and their order must stay exactly as they are.

Three observers on this screen deal with one-time events: `toast`, `userInfoError` and `venmoError`. Their handlers, `onToastChanged`, `onErrorShown` and `onErrorHandled`, all have the same shape. They skip a null value, show a non-null one, and then call the view model through `onToastShown`, `onRetryClicked` or `onVenmoLinkRequested`. Only the way of showing and the acknowledging call differ.

The repetition hides a rule that matters. In `onToastChanged` the call to `onToastShown` sits outside the safe call on `MainActivity`, and in `onErrorHandled` the call to `onVenmoLinkRequested` sits outside `view.activity?.let`. Both are therefore acknowledged even when nothing appears. Someone who tidies one handler could easily move that call inside the safe call, and the event would then stay pending. The handlers also spell the null check differently, `if (event != null)` in one and `event?.let` in the other two, which makes the common shape harder to notice.

I want one function to own the sequence. `consumeEvent` takes the nullable event, a `show` function that receives the non-null value, and an `acknowledge` function. It does nothing for null; otherwise it calls `show` and then `acknowledge`. Because `show` returns `Unit`, it has no means of telling `consumeEvent` that there was no host, so the acknowledgement cannot come to depend on that by accident.

I considered an extension on `LiveData` that would do the observing as well. It would shorten the call sites a little, but it would need a new import and would tie the helper to the exact nullability with which the view model declares each property. A plain function that takes a `T?` works whichever way those properties are declared, and it leaves the `observe(viewLifecycleOwner)` calls looking like their neighbours. I also leave the phone number, loading and link status observers alone. They carry state with no acknowledgement to send, so pushing them through the same helper would need an empty callback and would blur what it means.

The parts that do differ become small members of the fragment. `showPendingToast` keeps the safe cast to `MainActivity`, and `showLinkError` keeps the check for an attached activity before it calls `uiErrorHandler.showError`. The user info error needs no new function, because `showErrorAlert` already accepts a `Throwable` and can be passed directly. As members, these functions reach `activity` and `uiErrorHandler` without a `view` parameter. The three companion handlers then have no purpose left, and since they are private, no other file can be calling them.

Take a non-null toast that arrives while the host is some activity other than `MainActivity`. At present the cast gives null, `showToast` is skipped, and `onToastShown` is still called. With `consumeEvent`, `showPendingToast` makes the same failed cast and returns, and `acknowledge` then calls `onToastShown`. If the toast value is null, neither version shows anything or calls the view model.

Now take `IllegalStateException("link failed")` arriving on `venmoError`. With an attached activity, the present handler calls `showError` with that activity and the exception, then `onVenmoLinkRequested`. The new path makes the same two calls in the same order. If `activity` is null, both versions skip `showError` and still call `onVenmoLinkRequested` once. An exception thrown while showing also behaves as before: it propagates, and the acknowledgement is not reached.

Order matters for another reason. The acknowledging call probably resets the value in the view model, which may deliver null to the same observer. `consumeEvent` ignores null just as the handlers do, so that second delivery ends without another acknowledgement. `onRetryClicked` has a misleading name for this role, because it runs as soon as the alert is shown and not when a button is pressed. I keep a comment about that beside its observer, where the pairing is now made. Renaming the method belongs to the view model and is a separate matter.

The comment at the top of the file says that toasts and error alerts come back through the companion handlers, and that the handler then calls the view model. That stops being true, so it has to name `consumeEvent` for those events and leave the companion handlers with view updates and the loading dialog. The fragment is also constructed directly by the wallet wizard and given arguments through `createArgs` by the accounts tab and the transfer modal. None of that is touched, so those callers get what they get today.

A test should pin the rule for each of the three events. A non-null value should lead to one display followed by one call to its own view model method, and a null value should lead to neither. The most valuable cases are a toast with a host that is not `MainActivity` and a link error without an activity, where the display is absent but the acknowledgement still happens once. It should also check that each event reaches its own callback, since swapping two of them at the call sites would still compile.

@@ -3,8 +3,8 @@
  * to the view model's live data and wires the click handlers, and only after that asks the view
  * model to load the phone number, so every observer exists before loading starts. User actions go
  * from click listeners into the view model. The view model's state comes back through the
- * companion handlers, which update views and show toasts, the loading dialog and error alerts.
- * After handling a toast or an error, the handler calls back into the view model. The back arrow,
+ * companion handlers, which update views and the loading dialog. Toasts and errors go through
+ * consumeEvent, which shows each one and then calls back into the view model. The back arrow,
  * the error alert's OK button and a successful link all end in finishFlow.
  */
 package com.solsaren.client.ui.main.venmo.connect
@@ -114,9 +114,17 @@
         viewModel.phoneNumber.observe(viewLifecycleOwner) { onPhoneNumberChanged(this, it) }
         viewModel.userInfoLoading.observe(viewLifecycleOwner) { onBouncingDotsChanged(this, it) }
         viewModel.venmoLoading.observe(viewLifecycleOwner) { onLoadingChanged(this, it) }
-        viewModel.toast.observe(viewLifecycleOwner) { onToastChanged(this, it) }
-        viewModel.userInfoError.observe(viewLifecycleOwner) { onErrorShown(this, it) }
-        viewModel.venmoError.observe(viewLifecycleOwner) { onErrorHandled(this, it) }
+        viewModel.toast.observe(viewLifecycleOwner) { toast ->
+            consumeEvent(toast, this::showPendingToast) { viewModel.onToastShown() }
+        }
+        // onRetryClicked is called as soon as the alert is shown, not when the user presses a
+        // button; the alert's own button ends the flow.
+        viewModel.userInfoError.observe(viewLifecycleOwner) { error ->
+            consumeEvent(error, this::showErrorAlert) { viewModel.onRetryClicked() }
+        }
+        viewModel.venmoError.observe(viewLifecycleOwner) { error ->
+            consumeEvent(error, this::showLinkError) { viewModel.onVenmoLinkRequested() }
+        }
         viewModel.linkSuccess.observe(viewLifecycleOwner) { onLinkStateChanged(this, it) }
     }
 
@@ -153,6 +161,28 @@
         }
     }
 
+    private fun showPendingToast(toast: Toast) {
+        // Nothing is displayed when the host is not MainActivity.
+        (activity as? MainActivity)?.showToast(toast)
+    }
+
+    private fun showLinkError(error: Throwable) {
+        // Nothing is displayed when the fragment is detached.
+        activity?.let { uiErrorHandler.showError(it, error) }
+    }
+
+    /**
+     * Shows a one-time event and then acknowledges it to the view model. A null value means that
+     * nothing is pending, so nothing is shown or acknowledged. A non-null event is acknowledged
+     * even when show had no host to display it in.
+     */
+    private fun <T : Any> consumeEvent(event: T?, show: (T) -> Unit, acknowledge: () -> Unit) {
+        if (event != null) {
+            show(event)
+            acknowledge()
+        }
+    }
+
     /**
      * When no navigator instance exists, the call does nothing and returns null.
      */
@@ -202,16 +232,6 @@
             view.viewModel.onLinkClicked()
         }
 
-        private fun onToastChanged(view: ConnectVenmoAccountFragment, event: Toast?) {
-            // A null value means there is no pending toast, so nothing is shown or acknowledged.
-            if (event != null) {
-                (view.activity as? MainActivity)?.showToast(event)
-                // The toast is acknowledged even when the host is not MainActivity and nothing was
-                // displayed.
-                view.viewModel.onToastShown()
-            }
-        }
-
         private fun onLoadingChanged(view: ConnectVenmoAccountFragment, loading: Boolean?) {
             loading?.let { isLoading ->
                 view.activity?.let {
@@ -219,26 +239,6 @@
                     // fragment is detached, the update is skipped entirely.
                     view.loadingDialogUtil.updateLoading(isLoading, it, "ConnectVenmoAccountFragment")
                 }
-            }
-        }
-
-        private fun onErrorShown(view: ConnectVenmoAccountFragment, event: Throwable?) {
-            event?.let {
-                view.showErrorAlert(it)
-                // onRetryClicked is called as soon as the alert is shown, not when the user
-                // presses a button; the alert's own button ends the flow.
-                view.viewModel.onRetryClicked()
-            }
-        }
-
-        // A Venmo link failure is shown through the shared handler, then the view model clears
-        // it from the store, so it is shown once.
-        private fun onErrorHandled(view: ConnectVenmoAccountFragment, event: Throwable?) {
-            event?.let {
-                // When the fragment is detached, no error is displayed, but the view model is
-                // still called on the next line.
-                view.activity?.let { activity -> view.uiErrorHandler.showError(activity, it) }
-                view.viewModel.onVenmoLinkRequested()
             }
         }
 
